The back key and the close button end the video ad in two different ways. Tapping the close button reports a skip to the measurement SDK when the video hasn't finished, tracks the close, and sends the close video event before releasing the player. The back key, once the ad is closable, only releases the player and tracks the close. It reports no skip and no close video event, and it tracks the close with the same close_type as a tap, so reports cannot tell the two apart. Back-key closes should do everything a close tap does and be tracked with their own close_type, "back_press".

Today the close work lives in two places. The "closeView" branch of onViewClick does the full sequence. When videoPlayer exists, has not completed and there is a flowContext, it asks the om_sdk provider for "skipped", swallowing any failure. It then tracks a "close" event with close_type "user_click" and removes countdownRunnable from mainHandler. With an executor present, it sends a "video_event" command carrying VideoEvent.close, then "release_player", then calls executor.release().

onBackPressed, when closable is true, does a shorter version. It removes the countdown task, sends "release_player", tracks "close" with close_type "user_click" and calls executor.release(). It never reports "skipped" to om_sdk and never sends the close video_event. It also tracks the close after releasing the player rather than before. It uses no executor null check, so with a null executor it throws at the first execute and the outer catch only logs the failure. In that case the close is never tracked.

The gap is concrete. Take a back press on a closable ad whose player has not completed. The present lines produce release_player, a close event with close_type "user_click", and executor.release(). The measurement SDK never hears that the video was skipped, and whatever the executor does with the close video_event never happens. The close also shows up in tracking exactly like a tap on the close icon. Someone reading close events has no way to see how many users left through the system back key.

What I want is one close routine that both entry points call, taking the close_type as its only argument. The close view passes "user_click", as it does now. The back key passes "back_press". I will add two public constants for these strings next to the closable field, so both call sites name them rather than repeating literals. The value for taps stays exactly "user_click", so existing close tracking for taps is unchanged.

I prefer a shared method over copying the om_sdk and video_event lines into onBackPressed. Copying would leave two sequences that already drifted once and would drift again. The close view branch is the more complete of the two, so the shared routine takes its order: skipped, close tracking, countdown removal, then video_event close, release_player and executor.release(). That order also matches what the comment in the close branch says the COMPLETED state uses, which is another reason not to invent a third order.

Error handling has to stay where each caller keeps it. onViewClick wraps the whole switch in a catch that silently ignores failures. onBackPressed catches and logs through ErrorFormatter, then still returns true. So the new routine will not catch anything itself, except around the om_sdk call, which already has its own catch so that a measurement failure does not stop the close. Any other exception travels up to the caller. A tap failure stays silent, and a back-key failure still gets logged as "handleBackPressed Failed".

onBackPressed keeps its contract. It always returns true, consumes the key while closable is false and does nothing more in that case. When closable is true it calls the routine with "back_press" and returns true. Its javadoc changes to say it now closes through the same path as the close view. The closable field comment gets a second half saying that once it is true the back key closes like the close view. Its first half, about consuming the key while false, remains accurate.

The executor null check changes back-key behaviour slightly, in a way I accept. With a null executor the back key now tracks the close and skips the three executor steps instead of throwing before tracking. That matches the close button and is a consequence of sharing one path, not a separate goal.

There are two changes a caller or a server-side consumer will notice on back-key closes. First, "skipped" goes to om_sdk when the video has not completed, and a VideoEvent.close video_event command reaches the executor before release_player. Second, the close event's close_type is "back_press" instead of "user_click". Anything downstream that counts closes by close_type needs to know the new value exists. The tracking event name "close" and its key "close_type" stay the same.

A second example, with the video already completed: videoPlayer.completed is true, so neither path reports skipped, today or after the change. A close tap still tracks "user_click" and sends the video_event close, release_player and release as before. A back press on that completed, closable ad now sends video_event close as well, and tracks "back_press".

Double closes are not something I am changing here. Tapping close twice can run the sequence twice today, and a back press after a tap could now do the same. Whether the executor tolerates a second release probably depends on its implementation. Adding a closed flag would be a separate change with its own questions, and it is not needed for consistent close reporting.

onResult's "closeButton" branch is a different flow. It sends report_closeButton and finishes the activity when the answer is not Boolean true, and I leave it alone. The brandView, videoView, ctaView and muteView cases of onViewClick are untouched too. The closeView case shrinks to a single call plus its break.

A test should check that a back press with closable false returns true and sends no command and no close event. With closable true, an executor and an uncompleted player, it should see, in order, om_sdk "skipped", a close event with close_type "back_press", video_event with VideoEvent.close, release_player and then executor.release(). The same sequence with "user_click" must come from a close view tap. A completed player must produce no skipped call on either path. A throwing executor on the back path must still leave onBackPressed returning true.

The shared routine is public and final like the other helpers here, such as trackClick and fillIcon, so it follows the file's existing style. It needs no new imports, since EventTracker, TrackEvent, FlowCommand, VideoEvent and the om_sdk provider type are already used in the code it replaces.

@@ -85,9 +85,19 @@
      */
     public boolean muted = true;
     /**
-     * While false, onBackPressed consumes the back key without closing.
+     * While false, onBackPressed consumes the back key without closing. Once true, the back key
+     * closes the ad the same way the close view does.
      */
     public boolean closable = false;
+
+    /**
+     * close_type tracked when the close view is tapped.
+     */
+    public static final String CLOSE_TYPE_USER_CLICK = "user_click";
+    /**
+     * close_type tracked when the back key closes a closable ad.
+     */
+    public static final String CLOSE_TYPE_BACK_PRESS = "back_press";
 
     /**
      * Starts at 0, so the progress listener never fires quartile 0.
@@ -339,26 +349,14 @@
 
     /**
      * Always returns true, so the back key is consumed even when the ad isn't closable. Only when
-     * closable does it stop the countdown, send release_player, track a user close and release the
-     * executor. A failure midway is logged and the method still returns true.
+     * closable does it close the ad through closeAd, the same path the close view takes, tracked
+     * with close_type back_press. A failure midway is logged and the method still returns true.
      */
     @Override
     public final boolean onBackPressed() {
         try {
             if (closable) {
-                if (countdownRunnable != null) {
-                    mainHandler.removeCallbacks(countdownRunnable);
-                }
-
-                FlowCommand c0 = new FlowCommand();
-                c0.type = "release_player";
-                c0.params.put("config", config);
-                executor.execute(c0);
-
-                EventTracker.getInstance().track(new TrackEvent("close", flowContext)
-                        .put("close_type", "user_click"));
-
-                executor.release();
+                closeAd(CLOSE_TYPE_BACK_PRESS);
 
                 return true;
             }
@@ -621,44 +619,7 @@
                         }
                         break;
                     case "closeView":
-                        //OM SDK close 上报
-                        if (videoPlayer != null && !videoPlayer.completed && flowContext != null) {
-                            // skipped is reported only when a player exists and hasn't completed.
-                            try {
-                                com.vallania.sdk.flow.api.OMSDKApiProvider omSDKProvider = (com.vallania.sdk.flow.api.OMSDKApiProvider) flowContext.get("om_sdk");
-                                if (omSDKProvider != null) {
-                                    omSDKProvider.invoke("skipped", null, null, null, true, null);
-                                }
-                            } catch (Exception e) {
-                                // OM SDK跳过事件失败不影响主流程
-                            }
-                        }
-
-                        EventTracker.getInstance().track(new TrackEvent("close", flowContext)
-                                .put("close_type", "user_click"));
-
-                        // 停止循环任务
-                        if (countdownRunnable != null) {
-                            // Removing the countdown task first keeps it from running after close.
-                            mainHandler.removeCallbacks(countdownRunnable);
-                        }
-
-                        if (executor != null) {
-                            // Sends close, then release_player, then releases the executor, the
-                            // same order the COMPLETED state uses.
-                            FlowCommand cmd = new FlowCommand();
-                            cmd.type = "video_event";
-                            cmd.params.put("config", config);
-                            cmd.params.put("video_event", VideoEvent.close);
-                            executor.execute(cmd);
-
-                            FlowCommand c1 = new FlowCommand();
-                            c1.type = "release_player";
-                            c1.params.put("config", config);
-                            executor.execute(c1);
-
-                            executor.release();
-                        }
+                        closeAd(CLOSE_TYPE_USER_CLICK);
                         break;
                     case "brandView":
                         // Takes trackClick's first branch: an executor command only, with no
@@ -673,6 +634,54 @@
         }
     }
     
+    /**
+     * Closes the ad for both the close view and the back key. skipped is reported to om_sdk only
+     * when a player exists and hasn't completed, and an om_sdk failure doesn't stop the close.
+     * Then close is tracked with the given close_type, the countdown task is removed, and with an
+     * executor the close video_event, release_player and executor release follow in that order.
+     * Other exceptions reach the caller.
+     */
+    public final void closeAd(String closeType) {
+        //OM SDK close 上报
+        if (videoPlayer != null && !videoPlayer.completed && flowContext != null) {
+            // skipped is reported only when a player exists and hasn't completed.
+            try {
+                com.vallania.sdk.flow.api.OMSDKApiProvider omSDKProvider = (com.vallania.sdk.flow.api.OMSDKApiProvider) flowContext.get("om_sdk");
+                if (omSDKProvider != null) {
+                    omSDKProvider.invoke("skipped", null, null, null, true, null);
+                }
+            } catch (Exception e) {
+                // OM SDK跳过事件失败不影响主流程
+            }
+        }
+
+        EventTracker.getInstance().track(new TrackEvent("close", flowContext)
+                .put("close_type", closeType));
+
+        // 停止循环任务
+        if (countdownRunnable != null) {
+            // Removing the countdown task first keeps it from running after close.
+            mainHandler.removeCallbacks(countdownRunnable);
+        }
+
+        if (executor != null) {
+            // Sends close, then release_player, then releases the executor, the same order the
+            // COMPLETED state uses.
+            FlowCommand cmd = new FlowCommand();
+            cmd.type = "video_event";
+            cmd.params.put("config", config);
+            cmd.params.put("video_event", VideoEvent.close);
+            executor.execute(cmd);
+
+            FlowCommand c1 = new FlowCommand();
+            c1.type = "release_player";
+            c1.params.put("config", config);
+            executor.execute(c1);
+
+            executor.release();
+        }
+    }
+
     //投放端跟踪
     public final void trackClick(String methodName) {
         // The brand-click name sends only an executor command. Any other name sends a command
